The daily upload alarm always fires at 00:01 on the following day, so an app built on this module cannot move the upload to a more suitable hour. Let apps choose the hour and minute, rejecting impossible times. Apps that choose nothing must keep 00:01.

The upload alarm takes the fixed system time, moves it to the next day with getTimeNextDay, and then sets HOUR_OF_DAY to 0, MINUTE to 1 and SECOND to 0. Those values are literals, so every install aims at the same minute after midnight. An app can already swap the receiver class that handles the alarm, because sAlarmUploadReceiver is a replaceable static, but it has no say over when that receiver runs. An app that would rather upload at a quieter hour has no clean way to ask for it.

I keep the hour and minute as statics beside the receiver classes, starting at 0 and 1, and add a public static setter, setUploadAlarmTime, which matches how this class is already configured. Passing the time as arguments to setUploadAlarmReceiver would be the other route, but that method is package-private, so an app outside the package could not use it, and whatever calls it would have to carry the values. The seconds stay at 0, since nobody needs finer control here.

With the present lines, a fixed time of 15:30 today gives an alarm at 00:01:00 tomorrow, whatever the app prefers. With the new lines the same moment still gives 00:01:00 tomorrow when nothing is set, and 02:45:00 tomorrow after setUploadAlarmTime(2, 45). Range checking matters because Calendar is lenient by default: an hour of 24 would quietly roll into the day after tomorrow and delay the upload by a day. The setter therefore throws IllegalArgumentException for hours outside 0 to 23 or minutes outside 0 to 59, before it stores either value.

Setting the time does not touch an alarm that is already pending; the new time counts from the next scheduling, and the setter's comment says so. The comment on the scheduling method promises 00:01:00, so it has to change too. The main tip plugin only calls startLocateService, whose signature is unaffected. A test should pin the default 00:01:00, a custom time on the next day, the accepted limits 0:00 and 23:59, and that 24:00 or minute 60 is refused with the earlier time kept.

@@ -62,6 +62,11 @@
 	protected static Class<? extends BroadcastReceiver> sAlarmUploadReceiver = AlarmUploadReceiver.class;
 	protected static Class<? extends BroadcastReceiver> sAlarmDelayUploadReceiver = AlarmDelayUploadReceiver.class;
 	protected static Class<? extends BroadcastReceiver> sAlarmDelayUploadReceiver2 = AlarmDelayUploadReceiver2.class;
+	/**
+	 * Time of day of the next-day upload alarm, changed through setUploadAlarmTime.
+	 */
+	private static int sUploadAlarmHour = 0;
+	private static int sUploadAlarmMinute = 1;
 	/**
 	 * Target of every start, stop and check helper: the track service unless setLocateService
 	 * names another; set to null, those helpers do nothing, except isServiceRunning(Context),
@@ -193,9 +198,21 @@
     }
     
     /**
-     * Schedules an alarm clock at 00:01:00 of the day after XApplication.getFixSystemTime(): for a
-     * fixed time today at 15:30, getTimeNextDay gives a time tomorrow, and the hour, minute and
-     * second are then forced to 0, 1 and 0. The same PendingIntent (request code 0,
+     * Takes effect the next time the upload alarm is scheduled; a pending alarm keeps its time.
+     */
+    public static void setUploadAlarmTime(int hourOfDay,int minute){
+    	if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59){
+    		throw new IllegalArgumentException("invalid upload alarm time " + hourOfDay + ":" + minute);
+    	}
+    	sUploadAlarmHour = hourOfDay;
+    	sUploadAlarmMinute = minute;
+    }
+    
+    /**
+     * Schedules an alarm clock on the day after XApplication.getFixSystemTime(), at the time given
+     * to setUploadAlarmTime or else at 00:01:00: for a fixed time today at 15:30, getTimeNextDay
+     * gives a time tomorrow, and the hour and minute are then forced to the chosen ones and the
+     * second to 0. The same PendingIntent (request code 0,
      * FLAG_UPDATE_CURRENT) serves as both the fire and the show intent. Because it matches earlier
      * calls, scheduling again replaces the pending alarm rather than adding one.
      */
@@ -204,8 +221,8 @@
         long tomrrow = DateUtils.getTimeNextDay(XApplication.getFixSystemTime());
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTimeInMillis(tomrrow);
-    	calendar.set(Calendar.HOUR_OF_DAY, 0);
-    	calendar.set(Calendar.MINUTE, 1);
+    	calendar.set(Calendar.HOUR_OF_DAY, sUploadAlarmHour);
+    	calendar.set(Calendar.MINUTE, sUploadAlarmMinute);
     	calendar.set(Calendar.SECOND,0);
     	Intent it = new Intent(context,sAlarmUploadReceiver);
         PendingIntent pi = PendingIntent.getBroadcast(context,0,it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
